On the service selection page, three actions are each written out twice: restoring services that are still offered, opening the preparation dialog, and saving the selection before advancing. The copies can drift apart. If the dialog is opened without setting whether accepting it should advance, for example, the page keeps the value from the previous opening. Please give each action a single definition used in both places. Behaviour must stay exactly the same: the same services preselected in the same order, the same dialog contents, and the same conditions for moving on.

The page repeats three small procedures. On load, it walks the view model's earlier selection, looks each id up in `loadedServices` and adds the ones it finds, then does the same for the predefined services. The preparation dialog is opened from the warning text and from the "Далее" button, and both handlers fill `selectedServicesWithPrepare` and set the same two flags. The pair `viewModel.setSelectedServices(...)` and `onNext()` appears in the dialog's `onAccept` and again in the button's handler.

The dialog is the copy that worries me most, because opening it correctly takes three coordinated writes: the list, `showPrepareDialog` and `prepareDialogAutoNext`. The last flag decides whether accepting the dialog also finishes the step, and it keeps its value after the dialog closes. A handler that forgets it inherits whatever the previous opening left behind. Both handlers set it correctly today, so there is no bug to fix, but nothing makes the next handler do so. If `autoNext` is a required parameter of one `openPrepareDialog` function, every caller has to state it.

For the dialog and for finishing the step, I use local functions inside the composable, declared right after the state they write. A top-level function would need the list, both flags, the view model and `onNext` passed in, which is longer than the code it replaces. I also don't wrap these functions in `remember`. The present click handlers use the `onNext` of the current composition, whereas a function remembered without keys would hold on to the first `onNext` it captured. A plain local function is created again on each composition and keeps today's behaviour.

The restore step gets its own local function, `selectOffered`, inside the `try` block, because it depends on `loadedServices` and has no use outside that block. It takes ids rather than models. The two sources are probably both lists of `ServiceModel`, but the existing code only relies on their elements having an `id`, and ids are all that `selectedServices` stores. Passing `List<Int>?` avoids an assumption about the type of the predefined entries, and a null source still adds nothing.

Suppose the loaded services have ids 5 and 7, the earlier selection is 9 then 5, and the predefined list is 7. Under the present lines, `find` returns null for 9 and a model for 5, so `selectedServices` becomes [5], and the predefined branch is skipped because the list is no longer empty. Under the new lines, `offeredIds` is {5, 7}, `filterTo` drops 9 and appends 5, and the list is again [5]. If the earlier selection is only 9, both versions leave the list empty and then add 7 from the predefined services.

Order and repeats need care here, because turning the offered services into a set might look as if it could change them. The set is only used for the membership test. `filterTo` iterates over the incoming ids and appends each match to `selectedServices`, so the result follows the source order, and a repeated id is added as often as it is today. Intersecting two sets would be shorter but would collapse repeats, so I don't do that.

The button's handler changes its shape slightly. At present it clears `selectedServicesWithPrepare`, fills it with the selected services whose `message_to_prepare` is not null, and then checks whether that state list is empty. I compute the filtered services as a local value, `toPrepare`, and touch the state list only when the dialog is going to open. Take selected services 5 and 7 where only 7 has a message. Both versions open the dialog with just 7 and `prepareDialogAutoNext` set to true.

If neither 5 nor 7 has a message, both versions store the two services and call `onNext()` at once. The one internal difference is that the state list is no longer cleared on this path, so it may still hold a service from an earlier opening. This has no visible effect: the dialog is composed only while `showPrepareDialog` is true, and `openPrepareDialog` clears the list before setting that flag. The order in which the two flags are written also changes in both click handlers, but each handler performs all its writes together in one click, before the page recomposes.

Accepting the dialog keeps its guard. `onAccept` still sets `showPrepareDialog` to false first and finishes the step only when `prepareDialogAutoNext && nextBtnEnabled` holds. I leave that condition at the call site instead of moving it into `completeStep`, because the button's handler has no such check in its body and simply advances when there is nothing to show. The order inside `completeStep` matters too: the selection must be stored before `onNext()` runs, since the next page probably reads it from the view model.

A UI test should pin down the behaviour around the flag. It should open the dialog from the button and dismiss it, then open it from the warning text and accept it, and check that `onNext` is not called. A second case should accept the dialog opened from the button while the button is enabled, and expect the stored selection to contain every chosen service, including those without a message. For the restore step, the two id examples above are enough, plus a case where both sources are null and nothing is selected.

@@ -219,18 +219,19 @@
             }
             services = loadedServices
 
+            val offeredIds = loadedServices.map { it.id }.toSet()
+
+            // Appends the ids that are still offered, in the order they are given
+            fun selectOffered(ids: List<Int>?) {
+                ids?.filterTo(selectedServices) { it in offeredIds }
+            }
+
             // Keep only previously chosen services that are still offered
-            viewModel.selectedServices.value?.forEach { selected ->
-                if (loadedServices.find { it.id == selected.id } != null)
-                    selectedServices.add(selected.id)
-            }
+            selectOffered(viewModel.selectedServices.value?.map { it.id })
             // Predefined services are applied only when no earlier selection survived the
             // filtering above.
             if (selectedServices.isEmpty()) {
-                viewModel.predefinedValues.services?.forEach { predefined ->
-                    if (loadedServices.find { it.id == predefined.id } != null)
-                        selectedServices.add(predefined.id)
-                }
+                selectOffered(viewModel.predefinedValues.services?.map { it.id })
             }
         } catch (ex: Exception) {
             // On any failure services stays null and this message takes priority over the loading
@@ -256,6 +257,22 @@
     var prepareDialogAutoNext by remember { mutableStateOf(false) }
     val selectedServicesWithPrepare = remember { mutableStateListOf<ServiceModel>() }
     var nextBtnEnabled by remember { mutableStateOf(false) }
+
+    // Stores the chosen services before advancing. Not remembered, so it always calls the onNext
+    // of the current composition.
+    fun completeStep(selected: List<ServiceModel>) {
+        viewModel.setSelectedServices(selected)
+        onNext()
+    }
+
+    // Opens the preparation dialog for the given services. With autoNext, accepting the dialog
+    // also completes the step; without it, the dialog only informs.
+    fun openPrepareDialog(toPrepare: List<ServiceModel>, autoNext: Boolean) {
+        selectedServicesWithPrepare.clear()
+        selectedServicesWithPrepare.addAll(toPrepare)
+        prepareDialogAutoNext = autoNext
+        showPrepareDialog = true
+    }
 
     // Reruns whenever the number of selected ids changes. foldRight walks from the end and keeps a
     // strictly larger day_to_prepare, so on a tie the later item wins: for [A(3), B(3)] the result
@@ -322,8 +339,7 @@
             onAccept = {
                 showPrepareDialog = false
                 if (prepareDialogAutoNext && nextBtnEnabled) {
-                    viewModel.setSelectedServices(getSelectedServices())
-                    onNext()
+                    completeStep(getSelectedServices())
                 }
             }
         )
@@ -394,10 +410,7 @@
                         val serviceId = annotation.item.toInt()
                         val service = services?.find { it.id == serviceId }
                         if (service != null) {
-                            selectedServicesWithPrepare.clear()
-                            selectedServicesWithPrepare.add(service)
-                            showPrepareDialog = true
-                            prepareDialogAutoNext = false
+                            openPrepareDialog(listOf(service), autoNext = false)
                         }
                     }
                 }
@@ -413,21 +426,15 @@
                 services?.let { _ ->
                     val selected = getSelectedServices()
 
-                    selectedServicesWithPrepare.clear()
-                    selectedServicesWithPrepare.addAll(selected.filter {
-                        it.message_to_prepare != null
-                    })
+                    val toPrepare = selected.filter { it.message_to_prepare != null }
 
                     // With nothing to show, the selection is stored and the flow advances right
                     // away. Otherwise the dialog opens with auto-advance set, so accepting it
                     // completes the step.
-                    if (selectedServicesWithPrepare.isEmpty()) {
-                        viewModel.setSelectedServices(selected)
-                        onNext()
-                    } else {
-                        showPrepareDialog = true
-                        prepareDialogAutoNext = true
-                    }
+                    if (toPrepare.isEmpty())
+                        completeStep(selected)
+                    else
+                        openPrepareDialog(toPrepare, autoNext = true)
                 }
             }
         )
